The choice dialogs always show the stock OK and Cancel buttons, even when the question is "open settings?" or "upgrade?", so the buttons don't say what they do. Callers should be able to give the two buttons their own labels. Existing calls must keep the standard OK and Cancel text.

Today `onCreateDialog` hard-wires `android.R.string.ok` for the positive button and `android.R.string.cancel` for the negative one. The comment next to the Cancel condition names the choice types: 1 is a camera limit ("upgrade?"), 15 a permission prompt ("open settings?") and 22 a confirm. For the first two, a bare OK/Cancel pair says little about what OK will do. The only per-dialog data is title, message and type in the argument bundle, so there is nowhere to put a label.

I want to keep the labels in the argument bundle, as title and message already are. A label stored only in a field, like `listener`, would be lost when the framework rebuilds the fragment. `onCreate` drops restored dialogs anyway, but the bundle is still the natural home for display data.

I add a second `newInstance` overload that takes an OK label and a Cancel label. It builds the dialog through the existing factory and then puts the two strings into its arguments. The four-argument factory stays untouched, and its shape differs from the new one, so calls such as `newInstance(title, msg, type, null)` still resolve to it unambiguously. A new type number per wording would be the other option the code suggests, but that would grow the hard-coded type list without end.

In `onCreateDialog` each button now reads its label from the arguments. When the label is null or empty, it falls back to `requireContext().getText` of the same platform string used today. Dialogs made by the old factory have no "ok" or "cancel" key, so they look exactly as before. The labels change only the button text; the answers stay 0 and 1.

Edge cases:
- Type 3 builds no buttons, so its labels are ignored.
- A Cancel label on a type without a Cancel button, such as type 0, is ignored too.

Examples: a type 15 dialog built with "Open settings" and a null Cancel label shows "Open settings" and the platform Cancel. Pressing the first still answers 0. Under the present lines the same dialog can only show OK and Cancel. A type 0 dialog made through the four-argument factory still shows just the platform OK.

A test should pin down three things: the default labels when no label is given, the custom labels when they are given, and that the answer values stay the same either way.

@@ -40,6 +40,19 @@
         return dialog;
     }
 
+    /**
+     * Like the other newInstance, but with labels for the OK and Cancel buttons; a null or empty
+     * label keeps the platform's OK or Cancel text. Labels change the text only, not the answer.
+     */
+    public static MessageDialog newInstance(String title, String msg, int type, String okLabel,
+            String cancelLabel, Listener listener) {
+        MessageDialog dialog = newInstance(title, msg, type, listener);
+        Bundle args = dialog.requireArguments();
+        args.putString("ok", okLabel);
+        args.putString("cancel", cancelLabel);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +80,9 @@
             // has to dismiss it.
             setCancelable(false);
         } else {
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            CharSequence ok = args.getString("ok");
+            if (ok == null || ok.length() == 0) ok = requireContext().getText(android.R.string.ok);
+            builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     answer(0);
@@ -75,7 +90,9 @@
             });
             // 1 camera limit (upgrade?), 15 permission (open settings?), 22 confirm
             if (type == 1 || type == 15 || type == 22) {
-                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                CharSequence cancel = args.getString("cancel");
+                if (cancel == null || cancel.length() == 0) cancel = requireContext().getText(android.R.string.cancel);
+                builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         answer(1);
